A card's silence settings receive a map of follow-up actions keyed by listening state, but only the "noSpeech" entry is read. Actions sent for any other state are silently lost, and reaching the one that survives means stepping through several holders that may be null. We want every usable state action kept, and a card able to say which states have an action and what it is, answering safely when there are no listening or silence settings. An action with no content counts as none. An unreadable extra state must not break the card, and existing silence fields must keep their values.

The silence settings are built from a context that may carry "silenceTime" and "stateActionMap". The second key is, by its name and its use, a map from a listening state to an action. The constructor fetches that map, checks for "noSpeech", turns that single entry into an ActionDto with Gson and stops. Whatever else sits in the map is dropped without a trace, so the card loses information at the only point where it holds the raw object.

There is a second awkwardness on the reading side. To find out what should happen when the user says nothing, a caller goes from the card to actionInfo, from there to silence, and from there to noSpeechAction. Any of the three can be null. The program does build a card whose ListeningConfig is given only two numbers, and there silence is presumably null. Each consumer therefore has to repeat the same checks, or risk a failure on an ordinary card.

Take a map with "noSpeech" holding type "tts" and text "Still there?", and "cancel" holding type "query" and textQuery "stop". Under the present lines noSpeechAction gets the first action, and nothing on the object shows that "cancel" ever arrived. With the new lines noSpeechAction is the same, getStateAction("cancel") returns an action whose textQuery is "stop", and getActionStates returns "noSpeech" followed by "cancel".

The obvious alternative is to add one more public field per state, next to noSpeechAction. I reject it because I would have to guess which state names exist, and the constructor would go on losing every name I did not think of. Keeping the entries under the names they arrive with needs no such guess, and it leaves the format of the incoming data alone, since I only read more of what is already there.

AssistantContext is used here through has, get, getObject and getJson, and I do not want to assume it can list its keys. Gson can do that instead: the state map's getJson goes through fromJson as a JsonElement, and its entrySet gives the names and values. The file already hands getJson results to Gson in the same way, so this leans on nothing new from the context class. LinkedHashMap keeps the states in the order they are read, which makes the list of names predictable.

The tempting shortcut is to let Gson produce a map of ActionDto in one call. That would be a regression. Today a strange value under an unrelated state is harmless, because nobody looks at it. With a single typed conversion, one plain string in the wrong place would throw and take the whole SilenceSettings object down, including a perfectly good "noSpeech" entry. So I convert state by state, skip values that are not objects, and treat a JsonSyntaxException on an extra state as a state without an action.

A second example shows this. Suppose "paused" holds the string "later", "done" holds an object whose text is itself an object, and "cancel" is the same query as before. The present constructor succeeds and leaves noSpeechAction null. The new one also succeeds and leaves it null; "paused" is skipped by the object check, "done" is skipped by the catch, and only "cancel" is reported. Swallowing an exception is normally something I avoid, but these entries are ignored entirely today, so leaving out a bad one loses nothing that anyone has now.

The "noSpeech" entry deserves the opposite treatment. It keeps its own conversion, outside the catch, so a malformed one still fails exactly as it does now. Softening that would be a different decision, and it would hide bad data for the one state the program already relies on. The loop over the other states skips that name, so it is neither parsed twice nor given a second, more forgiving path.

I also want one home for that action. noSpeechAction is a public, non-final field, so other code may assign it after construction. If I copied it into the map as well, the field and the lookup could drift apart. Instead getStateAction reads the field when asked for "noSpeech" and the map for any other name. The consequence is that getActionStates puts "noSpeech" first, whatever its position in the data, and I say so in its comment so that nobody reads a priority into it.

Then there is the question of what counts as an action. Gson leaves a field null when its key is missing, so an empty object yields an ActionDto with nothing in it. Reporting that as an available action would push another check onto every caller. I let ActionDto say whether all four of its strings are null or empty, and the lookup returns null in that case. An action with only a type still counts, because a type alone may well be a complete instruction. The noSpeechAction field itself still holds the empty object, so code that reads the field directly sees no difference.

The lookup has to exist at each level where a null can appear. SilenceSettings answers from its own data, ListeningConfig answers null or an empty list when silence is null, and the card does the same when actionInfo is null. That is a little delegation, but each method guards only the reference it owns. The header comment says that actionInfo and speechInfo must be set before isListeningMode and getSpeechTitle are called. That stays true for those two, and the comment should add that the new questions carry no such demand.

The state name "noSpeech" is now needed in several spots: the presence check, the fetch, the skip in the loop, the lookup and the list of names. A public constant on SilenceSettings keeps them in step and gives callers something better than a literal. Its value is the same string the constructor uses now. The lists handed out are freshly built each time, so a caller who sorts or trims one does not touch the settings.

On compatibility, I change no existing signature, and both current fields are filled by the same conditions as before. The additions are methods, a constant and one private field. Parsing does a little more work when a state map is present, and none when it is absent. Whether any subclass of the card already has a method with one of these names still has to be checked, though a clash seems unlikely.

A test should pin the two examples above, including the order of the names and the survival of the good state beside two bad ones. It should also check that a malformed "noSpeech" still throws, that an empty object is not reported while the field stays non-null, and that reassigning noSpeechAction changes the answer. Finally, it should ask a card without actionInfo, and one whose silence is null, for a state and for the list, expecting null and an empty list in both cases.

@@ -3,17 +3,24 @@
  * settings, suggestions, list items, a follow-up action, an entry parser and a scene payload. The
  * nested classes each read part of an AssistantContext. EntryParser turns the context JSON into
  * typed params with Gson and hands them to storeParams. SilenceSettings and InformHolder copy
- * optional keys, and ActionRef takes the text after "::". The card answers isListeningMode and
- * getSpeechTitle from actionInfo and speechInfo, so both must be set before either call.
+ * optional keys, SilenceSettings also keeps the action of every readable listening state, and
+ * ActionRef takes the text after "::". The card answers isListeningMode and getSpeechTitle from
+ * actionInfo and speechInfo, so both must be set before either call. The questions about state
+ * actions also go to actionInfo, but they accept a card without it.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistantCard extends BaseCard {
     public String cardId;
@@ -152,15 +159,35 @@
             this.maxDuration = maxDuration;
             this.silence = silence;
         }
+
+        /**
+         * Returns null when there are no silence settings or they hold no action for the state.
+         */
+        public ActionDto getStateAction(String state) {
+            return silence == null ? null : silence.getStateAction(state);
+        }
+
+        /**
+         * Returns an empty list when there are no silence settings.
+         */
+        public List<String> getActionStates() {
+            return silence == null ? new ArrayList<String>() : silence.getActionStates();
+        }
     }
 
     public static class SilenceSettings {
         public long silenceTime;
         public ActionDto noSpeechAction;
+        // The state whose action is kept in noSpeechAction.
+        public static final String NO_SPEECH = "noSpeech";
+        // Holds every state but "noSpeech". That action lives in noSpeechAction alone, so the
+        // lookup still agrees with the field after a caller has reassigned it.
+        private final Map<String, ActionDto> otherActions = new LinkedHashMap<>();
 
         /**
          * Both keys are optional: without "silenceTime" the field stays 0, and without
-         * "stateActionMap" or its "noSpeech" entry noSpeechAction stays null.
+         * "stateActionMap" or its "noSpeech" entry noSpeechAction stays null. The other states of
+         * "stateActionMap" are available through getStateAction.
          */
         public SilenceSettings(AssistantContext assistantContext) {
             if (assistantContext.has("silenceTime")) {
@@ -168,10 +195,56 @@
             }
             if (assistantContext.has("stateActionMap")) {
                 AssistantContext stateActionMap = assistantContext.getObject("stateActionMap");
-                if (stateActionMap.has("noSpeech")) {
+                if (stateActionMap.has(NO_SPEECH)) {
                     // Gson fills type, text, url and textQuery from the matching JSON names given
                     // in the annotations; any key it does not find leaves that field null.
-                    noSpeechAction = (ActionDto) new Gson().fromJson(stateActionMap.get("noSpeech").getJson(), ActionDto.class);
+                    noSpeechAction = (ActionDto) new Gson().fromJson(stateActionMap.get(NO_SPEECH).getJson(), ActionDto.class);
+                }
+                readOtherActions(stateActionMap);
+            }
+        }
+
+        /**
+         * Returns null when the state is unknown, could not be read or has an empty action.
+         */
+        public ActionDto getStateAction(String state) {
+            ActionDto action = NO_SPEECH.equals(state) ? noSpeechAction : otherActions.get(state);
+            return action == null || action.isEmpty() ? null : action;
+        }
+
+        /**
+         * Lists the states for which getStateAction has an answer: "noSpeech" first, wherever it
+         * stood in the JSON, then the others in the order they were read.
+         */
+        public List<String> getActionStates() {
+            List<String> states = new ArrayList<>();
+            if (getStateAction(NO_SPEECH) != null) {
+                states.add(NO_SPEECH);
+            }
+            for (String state : otherActions.keySet()) {
+                if (getStateAction(state) != null) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        // Reads every state except "noSpeech", which the constructor reads itself. A state that is
+        // not an object or does not fit ActionDto is left out, so it cannot fail the whole card.
+        private void readOtherActions(AssistantContext stateActionMap) {
+            Gson gson = new Gson();
+            JsonElement states = gson.fromJson(stateActionMap.getJson(), JsonElement.class);
+            if (states == null || !states.isJsonObject()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> state : states.getAsJsonObject().entrySet()) {
+                if (NO_SPEECH.equals(state.getKey()) || !state.getValue().isJsonObject()) {
+                    continue;
+                }
+                try {
+                    otherActions.put(state.getKey(), gson.fromJson(state.getValue(), ActionDto.class));
+                } catch (JsonSyntaxException e) {
+                    // An unreadable extra state counts as a state without an action.
                 }
             }
         }
@@ -186,6 +259,17 @@
         public String url;
         @SerializedName("textQuery")
         public String textQuery;
+
+        /**
+         * True when none of the four fields has any text, as after parsing an empty object.
+         */
+        public boolean isEmpty() {
+            return isUnset(type) && isUnset(text) && isUnset(url) && isUnset(textQuery);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     public static class KeyValue {
@@ -258,4 +342,20 @@
     public String getSpeechTitle() {
         return speechInfo.getTitle();
     }
+
+    /**
+     * Returns the action attached to a listening state, such as SilenceSettings.NO_SPEECH, or null
+     * when there is none. Unlike isListeningMode, this accepts a card without actionInfo.
+     */
+    public ActionDto getStateAction(String state) {
+        return actionInfo == null ? null : actionInfo.getStateAction(state);
+    }
+
+    /**
+     * Names the listening states that have an action. The list is empty when there are none or
+     * when actionInfo was never set, and changing it does not affect the card.
+     */
+    public List<String> getActionStates() {
+        return actionInfo == null ? new ArrayList<String>() : actionInfo.getActionStates();
+    }
 }
